Object node shapes are built straight from whatever size the diagram data carries. A graph node saved without a size makes creation fail, and a zero, negative or tiny size produces a shape that is invisible or cannot be selected. Creating a node from a rectangle has the same problem, for example a click that yields an empty rectangle. Object nodes should get a sensible default size when none is usable and never be smaller than a minimum. The graph node should record the size that was actually used, so the stored diagram matches what is drawn.

The bridge has two ways to create an object node graphic. The graph-node path reads gn.getPosition() and gn.getSize(), casts the four values to float and builds an IlvRect for the ObjectNodeShape. The rectangle path builds a fresh GraphNode from an IlvRect, attaches a semantic model bridge and then goes through the graph-node path. Neither path checks the size. If gn.getSize() returns null, the call to size.getWidth() throws, so one sizeless node in the diagram data stops the whole graphic from being created. If the size is zero or negative, the shape gets those bounds as they are. If the size is only a few units, the shape has nothing to see or grab.

The rectangle path passes the rectangle on unchanged, so it has the same weakness. A creation gesture that yields an empty rectangle gives an object node of size 0 x 0, and that size is also stored in the new GraphNode. What is missing is an object-node-specific idea of usable bounds. If a width or height is not positive, there is no meaningful request and the default should be used. If it is positive but small, the request is real and should only be raised to a floor.

I plan one protected method, normalizeBounds, that takes an IlvRect and returns a new one. It keeps the top-left corner. It replaces a non-positive width with DEFAULT_WIDTH and a non-positive height with DEFAULT_HEIGHT. It raises anything below MINIMUM_WIDTH or MINIMUM_HEIGHT to that floor. The values are 80 x 40 for the default and 20 x 20 for the minimum. They are protected constants on the bridge, and because normalizeBounds is protected, a subclass can override it along with the existing createSemanticModelBridge and createNodeGraphic(IlvRect) hooks. The method returns a new rectangle rather than changing the argument, because the rectangle overload receives its IlvRect from a caller who may still hold it.

I could instead fix the size inside createNodeGraphic(IlvRect) or in ObjectNodeShape itself. That would leave the GraphNode saying one thing while the graphic shows another, and the next load or layout would rebuild from the wrong value. So the graph-node path normalizes first. Whenever the size was missing or the normalized width or height differs from what the node carried, it writes a new Dimension back with gn.setSize. It then passes the normalized rectangle to the shape hook. The rectangle path normalizes before it fills in the GraphNode's position and size, so the node it creates already matches. When it then calls the graph-node path, normalizing again changes nothing, the comparison finds no difference, and nothing is written back a second time.

Here are two examples. A graph node at (10, 20) with size 80 x 40 gives the same IlvRect (10, 20, 80, 40) as today, and the node is not touched. A graph node at (10, 20) with no size currently throws a NullPointerException. Under the new lines its width and height are read as 0, normalized to 80 x 40, stored back on the node, and a shape is created at (10, 20, 80, 40). For the rectangle path, (10, 20, 5, 5) today gives a 5 x 5 node and shape, and afterwards gives 20 x 20 in both. (10, 20, 0, 0) gives 80 x 40.

There are edge cases. A negative width means a degenerate request rather than a wish for a small node, so it takes the default, not the minimum. One axis can be fixed without the other: 100 x 5 becomes 100 x 20, and only the height differs, which is still enough to trigger the write-back. The width comparison is done on the float values, after the same cast the old code used, so a double-valued Dimension that already holds a valid size is never rewritten just because of precision. Position is left as it is. A missing position is a different problem, and I am not changing it here.

For callers, the rectangle overload still returns the graphic mapped to the created node, and that is how the object node config probably uses this bridge. The only visible difference is that sizes that are degenerate or below the minimum come back enlarged. The graph-node path may now also change the GraphNode's size. Both of these belong in the task description, and the class Javadoc, the rectangle overload's Javadoc, its example comment and the shape hook's Javadoc all need to say so. Sizes at or above the minimum behave exactly as before.

Tests should pin down several cases. A node with a normal size keeps both its Dimension instance and its bounds. A node with a null size gets 80 x 40 both on the shape and on the node. A negative width becomes 80 and a width of 5 becomes 20, each independently of the height. The rectangle overload does not change the rectangle it is given. Calling normalizeBounds twice gives the same result as calling it once.

I also need to check that DefaultNodeGraphicBridge does not already declare fields with these constant names, since a subclass field would hide them. Hiding would compile, but it would be confusing. The names describe object node sizing specifically, so I expect no clash.

@@ -16,8 +16,21 @@
 
 /**
  * Graphic bridge creating {@link ObjectNodeShape} graphics for object nodes.
+ * <p>
+ * Graph nodes without a usable size get a default size, and sizes below a minimum are
+ * enlarged, so that the created shape is always visible and the graph node keeps the
+ * bounds actually used for the graphic.
  */
 public class ObjectNodeGraphicBridge extends DefaultNodeGraphicBridge {
+
+    /** Width used when a graph node has no size or a width that is not positive. */
+    protected static final float DEFAULT_WIDTH = 80f;
+    /** Height used when a graph node has no size or a height that is not positive. */
+    protected static final float DEFAULT_HEIGHT = 40f;
+    /** Smallest width an object node shape is created with. */
+    protected static final float MINIMUM_WIDTH = 20f;
+    /** Smallest height an object node shape is created with. */
+    protected static final float MINIMUM_HEIGHT = 20f;
 
     /**
      * The shape configuration is passed straight to the default node bridge.
@@ -25,14 +38,25 @@
     public ObjectNodeGraphicBridge(ShapeConfig shapeConfig) {
         super(shapeConfig);
     }
-    // Creates the node graphic from the graph node's position and size, initializes it
-    // with the element reference and adds it to the bridge.
+    // Creates the node graphic from the graph node's position and normalized size, stores
+    // the normalized size on the graph node if it differs, initializes the graphic with the
+    // element reference and adds it to the bridge.
     public void createNodeGraphic(ModelerGraphicBridge bridge, GraphNode gn, IlvGraphic parentGraphic, ElementReference ref) {
         // The position is the top-left corner, not the centre.
         Point position = gn.getPosition();
         Dimension size = gn.getSize();
+        float width = size != null ? (float)size.getWidth() : 0f;
+        float height = size != null ? (float)size.getHeight() : 0f;
         // For the node graphic, the position defines position of its top-left corner.
-        IlvGraphic g = createNodeGraphic(new IlvRect((float)position.getX(), (float)position.getY(), (float)size.getWidth(), (float)size.getHeight()));
+        IlvRect bounds = normalizeBounds(new IlvRect((float)position.getX(), (float)position.getY(), width, height));
+        if (size == null || width != bounds.getWidth() || height != bounds.getHeight()) {
+            // Keep the graph node in step with the bounds the graphic is created with.
+            Dimension normalizedSize = new Dimension();
+            normalizedSize.setWidth(bounds.getWidth());
+            normalizedSize.setHeight(bounds.getHeight());
+            gn.setSize(normalizedSize);
+        }
+        IlvGraphic g = createNodeGraphic(bounds);
         // The graphic is initialised before it is added, so it is complete when the bridge sees
         // it.
         initGraphic(bridge, gn, g, ref);
@@ -40,23 +64,27 @@
     }
     /**
      * A graph node is created for the rectangle, a graphic is created for it and added to the bridge.
+     * The size is normalized first, so a rectangle without a positive width or height gets the
+     * default size and a small one is enlarged to the minimum size.
      * @param bridge the graphic bridge
-     * @param rect the bounds of the node
+     * @param rect the requested bounds of the node; it is not modified
      * @param parentGraphic the parent graphic
      * @param ref the element reference
      * @return the graphic mapped to the created graph node
      */
     public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect, IlvGraphic parentGraphic, ElementReference ref) {
-        // Builds a standalone graph node from the rectangle. For example, (10, 20, 80, 40) gives
-        // position (10, 20) and size 80 x 40.
+        // Builds a standalone graph node from the rectangle, after bringing its size up to the
+        // default or minimum size. For example, (10, 20, 80, 40) gives position (10, 20) and
+        // size 80 x 40, while (10, 20, 0, 0) gives size 80 x 40 and (10, 20, 5, 5) gives 20 x 20.
+        IlvRect bounds = normalizeBounds(rect);
         GraphNode node = new GraphNode();
         Point position = new Point();
-        position.setX(rect.getX());
-        position.setY(rect.getY());
+        position.setX(bounds.getX());
+        position.setY(bounds.getY());
         node.setPosition(position);
         Dimension size = new Dimension();
-        size.setWidth(rect.getWidth());
-        size.setHeight(rect.getHeight());
+        size.setWidth(bounds.getWidth());
+        size.setHeight(bounds.getHeight());
         node.setSize(size);
         // Attach a semantic model bridge to the node.
         SemanticModelBridge smb = createSemanticModelBridge();
@@ -75,8 +103,32 @@
     }
     /**
      * Hook that subclasses can override to supply a different ObjectNodeShape subtype.
+     * The rectangle passed in has already been normalized.
      */
     protected IlvGraphic createNodeGraphic(IlvRect rect) {
         return new ObjectNodeShape(rect);
     }
+
+    /**
+     * Returns the bounds an object node shape is created with. A width or height that is not
+     * positive is replaced by the default, and one below the minimum is raised to the minimum.
+     * The top-left corner is kept. The passed rectangle is not modified.
+     * @param rect the requested bounds
+     * @return the bounds to use for the shape
+     */
+    protected IlvRect normalizeBounds(IlvRect rect) {
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        if (width <= 0f) {
+            width = DEFAULT_WIDTH;
+        } else if (width < MINIMUM_WIDTH) {
+            width = MINIMUM_WIDTH;
+        }
+        if (height <= 0f) {
+            height = DEFAULT_HEIGHT;
+        } else if (height < MINIMUM_HEIGHT) {
+            height = MINIMUM_HEIGHT;
+        }
+        return new IlvRect(rect.getX(), rect.getY(), width, height);
+    }
 }
